Filtering a batch of requested store targets only tells the caller which ones are still available. The targets that were dropped because the customer's account cannot use them are thrown away, so a caller that warms or prepares stores has no way to learn which requested stores it should stop serving or clean up. It would have to rebuild the unavailable list and repeat the matching itself, and risk matching differently. Callers need a way to get the unavailable targets out of a requested batch. Matching and request order must be exactly the same as the existing filter, and the existing filter must behave as it does today.

Today `removeUnavailableStores` takes the requested targets, reads the unavailable list through `listUnavailableStores`, and walks the targets. Each target is turned into a launcher type with `StorefrontContext.toLauncherType`, and it is kept if that launcher type is not in the list. The original target string is what goes into the result, and request order is preserved. If the unavailable list is null, the method returns an empty list rather than every target.

The gap is that the loop already decides, for every target, whether it is unavailable, and then discards the "unavailable" half of that decision. A caller that warms targets, such as the URL builder that splits a comma-separated target list and hands it to this method, probably wants to know which of its requested stores were refused so it can stop using them. The only way to find out today is to diff the input against the output, or to call `listUnavailableStores` and repeat the launcher-type matching. That second route is easy to get subtly wrong. `isStoreEnabled`, for example, compares the raw store target name rather than the launcher type.

I want a public companion to the existing filter that returns the requested targets that are unavailable, in request order, with the original target strings. It should take the same arguments as `removeUnavailableStores`, because a caller will typically hold the same array and DAO for both. I will call it `listUnavailableTargets`. `listUnavailableStores` already exists and returns the raw setting entries, so the new name makes clear that it returns entries from the caller's own targets.

I don't want two copies of the loop that could drift apart, so I am moving the loop into a private helper. It takes the targets, the unavailable list and a flag for which side to keep. For each target it computes the launcher type and whether that launcher type is contained in the list, logs the same "Is %s unavailable? %s" line as now, and adds the target when `unavailable != keepAvailable`. `removeUnavailableStores` then fetches the list and asks the helper for the available side, and the new method asks for the unavailable side.

I considered returning both halves at once from a single call, which would read the settings only once for a caller that needs both. That needs a new result type, or a mutable out-parameter in this small static utility. It would also change how the existing caller is served. Two calls that each read the settings is simpler and matches how `isStoreEnabled` already reads the list independently. If reading twice ever matters, a caller can use `listUnavailableStores` directly.

The null case needs a decision for the new method. The existing filter treats a null list as "return nothing", and its comment says so. For the unavailable side, returning every target on null would tell callers to tear down stores on the strength of missing information, which seems worse than doing nothing. So the helper returns an empty list whenever the unavailable list is null, whichever side is asked for. In that one case the two results are not complements. I am stating this in both the helper's and the new method's javadoc, and keeping the existing "empty rather than every target" comment next to the call in `removeUnavailableStores`.

As an example, suppose `toLauncherType` maps targets t1, t2 and t3 to launcher types L1, L2 and L3, and the setting for the customer's PFM and COR lists L2. With targets {t1, t2, t3}, `removeUnavailableStores` returns [t1, t3] today and still returns [t1, t3] after the change. The new method returns [t2]. If the list were [L1, L3], the filter gives [t2] and the new method gives [t1, t3], again in request order. With duplicate targets such as {t2, t2}, the new method returns [t2, t2], exactly as the filter would have kept both copies had t2 been available. Nothing is deduplicated on either side. An empty targets array gives empty results from both.

The behaviour callers see from `removeUnavailableStores` is unchanged: the same matching, same order, same null handling, same log line per target. The existing use in the URL builder keeps compiling and getting the same list. The target array is still not modified by either method. The only new thing callers can observe is the extra public method. The class javadoc, which describes the helpers as determining storefront capabilities, gets a sentence saying requested targets can be split into available and unavailable ones. The `@return` of `removeUnavailableStores` gains a pointer to its complement and a note about the null case.

A test should pin down that, for a non-null unavailable list, the two methods partition the requested targets. Their results concatenated in request order should cover every target exactly once, and no target should appear in both. It should also check that matching goes through the launcher type, not the raw target string, so that a target whose own string is not in the list but whose launcher type is ends up in the unavailable result. Finally it should check that a null unavailable list yields empty from both methods, and that request order and duplicates are preserved.

@@ -15,7 +15,8 @@
 
 /**
  * Helper methods to determine Storefront capabilities as a result of 
- * Amazon account compatibility.
+ * Amazon account compatibility. A batch of requested store targets can be
+ * split into the targets that are available and those that are not.
  * 
  */
 public class AmazonAccountUtility {
@@ -64,29 +65,59 @@
 	}
 
 	/**
+	 * Lists the requested targets that are unavailable for a customer; the complement of
+	 * {@link #removeUnavailableStores(Context, String[], AuthTokenDAO)}.
+	 * @param context app context
+	 * @param targets the full list of stores requested (will not be modified)
+	 * @param authTokenDAO auth token DAO
+	 * @return the list of unavailable targets in request order; empty if the unavailable
+	 *         store list could not be read
+	 */
+	public static List<String> listUnavailableTargets(
+			Context context, String[] targets, AuthTokenDAO authTokenDAO) {
+		List<String> unavailableStores = listUnavailableStores(context, authTokenDAO);
+		// If the list is null, nothing is known to be unavailable and the result is empty.
+		return filterTargets(targets, unavailableStores, false);
+	}
+
+	/**
 	 * Removes a list of unavailable stores
 	 * @param context app context
 	 * @param targets the full list of stores requested (will not be modified)
 	 * @param authTokenDAO auth token DAO
-	 * @return the list of available targets
+	 * @return the list of available targets in request order; empty if the unavailable
+	 *         store list could not be read. See
+	 *         {@link #listUnavailableTargets(Context, String[], AuthTokenDAO)} for the complement.
 	 */
     public static List<String> removeUnavailableStores(
 			Context context, String[] targets, AuthTokenDAO authTokenDAO) {
-    	List<String> finalTargets = new ArrayList<String>();
 		List<String> unavailableStores = listUnavailableStores(context, authTokenDAO);
 		// If the list is null, the result is empty rather than every target.
+		return filterTargets(targets, unavailableStores, true);
+	}
+
+	/**
+	 * Selects requested targets by availability
+	 * @param targets the full list of stores requested (will not be modified)
+	 * @param unavailableStores the unavailable store list, may be null
+	 * @param keepAvailable true to return the available targets, false for the unavailable ones
+	 * @return the selected targets in request order; empty if unavailableStores is null
+	 */
+	private static List<String> filterTargets(String[] targets, List<String> unavailableStores, boolean keepAvailable) {
+		List<String> selectedTargets = new ArrayList<String>();
 		if (unavailableStores != null) {
 			for (String target : targets) {
 				// Each target is compared by its launcher type, but the original target string is
 				// the one kept. The order of targets is preserved.
 				String launcherName = StorefrontContext.toLauncherType(target);
-				SWATLog.d(LOG_TAG, String.format("Is %s unavailable? %s", launcherName, unavailableStores.contains(launcherName)));
-				if (!unavailableStores.contains(launcherName)) {
-					finalTargets.add(target);
+				boolean unavailable = unavailableStores.contains(launcherName);
+				SWATLog.d(LOG_TAG, String.format("Is %s unavailable? %s", launcherName, unavailable));
+				if (unavailable != keepAvailable) {
+					selectedTargets.add(target);
 				}
 			}
 		}
-		return finalTargets;
+		return selectedTargets;
 	}
 	
 }
